The watermark text input is awkward to use. The keyboard offers a Done key, but pressing it does not apply the text, so the user has to find the confirm button. The field can also be blank with no hint, both when the stored text is not valid and when the user deletes a filled-in text. Done, and Enter on a hardware keyboard, should confirm exactly as the button does. The hint should appear whenever the field is empty. In landscape the keyboard should not replace the editor with its own text box, and the text should start on the correct side in right-to-left languages.

The field asks the keyboard for a Done key through IME_ACTION_DONE, but setupEditText installs no editor action listener on it. Without one, TextView only applies its default for that action, which is to hide the keyboard. The user presses the key that normally finishes a single-line input, and the text is not applied. Only the confirm_button branch of onClick calls confirmInput.

The hint has a similar gap. It is assigned in two of the four outcomes of the nested conditions: when the stored text equals "No Edit" and when it is empty. If isValidText refuses the text, the field gets an empty string and no hint, so the user sees a blank line. If the text is valid, the field is filled but the hint is still never assigned, so deleting the text leaves the same blank line.

The hint does not need to depend on the stored text at all. TextView draws it only while the field is empty, so I can assign it once, unconditionally, and let the platform decide when it is visible. The conditions then answer a single question, which is whether the stored text goes into the field. It does when it is not the marker, is not empty and passes isValidText, the same three checks in the same order as now.

Take a stored text of "Summer" that isValidText accepts. Under the present lines the field shows "Summer" with the cursor at position 6, and clearing it shows nothing. Under the new lines the field opens the same way, with the cursor still at 6, but clearing it brings up watermark_hint. If isValidText refuses the stored text, the present lines give an empty field without a hint, while the new ones give an empty field with it. For "No Edit" the hint appears in both cases.

In the branch that does not fill the field I call setText("") for all three reasons, not only for an invalid text. The hint is visible only over an empty field, so this states the condition directly. For the marker and the empty text it should make no visible difference, because a freshly inflated field is probably empty already.

For the Done key I want the same outcome as the button, not something close to it. The button branch does two things: it calls confirmInput and then tells the listener through onWatermarkAdded. If the keyboard path called only confirmInput, the host would miss that second signal. I therefore move the pair into submitInput and let both the button and the keyboard call it. The order of the two calls stays as it is.

Another way would be to call performClick on the confirm button from the editor action. It would work, but it makes the keyboard depend on the button's view state and plays the button's click feedback for a key press. A shared function says more plainly that these are two ways to the same action.

A hardware Enter key reaches the listener differently. TextView reports it with IME_NULL and the KeyEvent, once for the key going down and again for its release if the first call was consumed. Confirming on both would submit twice. I consume both events but submit only on ACTION_UP, which also means that holding the key down does not repeat the submission. Confirming on the release has a further advantage: no half of the key press is left over for whichever view has focus after the fragment goes away.

With the Done key, actionId is IME_ACTION_DONE and one call to submitInput follows. With a hardware Enter, the first call carries IME_NULL and ACTION_DOWN, returns true and submits nothing; the second carries ACTION_UP and submits once. Any other action returns false, so TextView keeps its own handling. Returning true for Done also skips the default hiding of the keyboard, so closing it is left to confirmInput, just as it is for the button.

Landscape makes the missing Done handling worse. Many keyboards switch to a full-screen mode there and show their own copy of the text, which covers the editor and the confirm button. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, so part of the app stays in view. It is a request, and a keyboard may ignore it, but then Done at least confirms. The flag does not affect the comparison with IME_ACTION_DONE, because TextView passes the listener the action code and not the whole option set.

Gravity.LEFT pins the text and the hint to the left edge whatever the layout direction is. Gravity.START gives the same result in a left-to-right layout and moves the text to the right edge in a right-to-left one. CENTER_VERTICAL stays combined with it, so the vertical position does not change.

I split the setup into setupKeyboardInput and showStoredText, called in that order. Input type and single-line mode are therefore still set before the text goes in, and the gravity and length filter still follow. I keep "No Edit" as the literal it is, because it is compared with stored data. The comment at the top of the file says that confirming comes from one control, so it has to mention the two new keys and the hint.

I do not block an empty confirmation. The button accepts an empty field today, and an empty stored text is a case the setup already expects, so clearing the watermark text is probably a legitimate use. Done and Enter follow the same rule. For callers, VideoEditActivity creates the fragment sometimes with a null continuation and sometimes with a real one. Nothing about creation changes, and a keyboard confirmation takes the same path as the button in either case.

A test should open the input with an invalid stored text and check that the field is empty and the hint is set, then open it with a valid text, clear it and check the hint again. It should send IME_ACTION_DONE and expect one Full result and one onWatermarkAdded call, the same as for a click on the button. A hardware Enter needs its own case: nothing after the key goes down, and exactly one confirmation after it is released. An unrelated action such as IME_ACTION_NEXT should confirm nothing. The landscape behaviour depends on the installed keyboard, so there I would only check that imeOptions carries the flag, and look at the rest on a device.

@@ -2,10 +2,11 @@
  * Shows a single-line text input for editing a watermark item's text, applies the result to that
  * item and reports how the input closed. create hands in the item and an optional continuation,
  * and onAttach takes the listener and layer holder from the host. onCreateView fills the field
- * from WatermarkUtils and raises the keyboard on first draw. Confirm runs confirmInput, which
- * resizes, stores and re-centers the text and then resumes the continuation with Full; a
- * background tap removes the fragment and resumes it with Compact. Both of these paths clear the
- * continuation afterwards.
+ * from WatermarkUtils, sets the hint that shows while the field is empty, and raises the keyboard
+ * on first draw. The confirm button, the keyboard's Done key and a hardware Enter key all run
+ * confirmInput, which resizes, stores and re-centers the text and then resumes the continuation
+ * with Full; a background tap removes the fragment and resumes it with Compact. Both of these
+ * paths clear the continuation afterwards.
  */
 package com.bravonex.app.videoedit
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,33 +97,13 @@
         inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
 
-        val text = WatermarkUtils.getWatermarkText()
+        setupKeyboardInput()
+        showStoredText()
 
         binding.editText.apply {
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            setSingleLine()
-
-            // The stored text fills the field only when it is not the "No Edit" marker, is
-            // non-empty and passes isValidText, with the cursor placed at its end; the marker or
-            // an empty text shows the hint instead, and an invalid text leaves the field empty
-            // with no hint.
-            if ("No Edit" != text) {
-                if (!TextUtils.isEmpty(text)) {
-                    if (WatermarkUtils.isValidText(text)) {
-                        setText(text)
-                        setSelection(text.length)
-                    } else {
-                        setText("")
-                    }
-                } else {
-                    hint = getString(R.string.watermark_hint)
-                }
-            } else {
-                hint = getString(R.string.watermark_hint)
-            }
-
-            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            // START follows the layout direction, so the text and the hint begin at the right edge
+            // in right-to-left languages.
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
             // Nothing sets lengthLimit, and LengthFilter(0) would refuse every character: 0 means no limit.
             filters = if (lengthLimit > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit)) else arrayOf()
             // Bring up the keyboard once the edit text is about to be drawn
@@ -144,6 +126,64 @@
         binding.confirmButton.setOnClickListener(this)
     }
 
+    /**
+     * Sets up the field for single-line typing and lets the keyboard confirm the text, so the user
+     * does not have to reach for the confirm button.
+     */
+    private fun setupKeyboardInput() {
+        binding.editText.apply {
+            // In landscape a keyboard may fill the screen with its own copy of the text; the flag
+            // asks it not to, so that part of the editor stays in view.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setSingleLine()
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Confirms the text on the Done key or a hardware Enter key. Returns true when the action is
+     * used up here; any other action is left to the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        // A hardware Enter arrives once when pressed and once when released. Both are used up, but
+        // only the release confirms, so one key press never confirms twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitInput()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun showStoredText() {
+        val text = WatermarkUtils.getWatermarkText()
+
+        binding.editText.apply {
+            // Always set: it is drawn only while the field is empty, which includes the moment the
+            // user deletes a text that was filled in.
+            hint = getString(R.string.watermark_hint)
+
+            // The stored text fills the field only when it is not the "No Edit" marker, is
+            // non-empty and passes isValidText, with the cursor placed at its end; otherwise the
+            // field is left empty and the hint shows.
+            if ("No Edit" != text && !TextUtils.isEmpty(text) && WatermarkUtils.isValidText(text)) {
+                setText(text)
+                setSelection(text.length)
+            } else {
+                setText("")
+            }
+        }
+    }
+
     private fun showSoftKeyboard() {
         binding.editText.requestFocus()
         inputMethodManager?.let {
@@ -167,11 +207,17 @@
                 continuation = null
                 listener?.onWatermarkAdded()
             }
-            R.id.confirm_button -> {
-                confirmInput()
-                listener?.onWatermarkAdded()
-            }
-        }
+            R.id.confirm_button -> submitInput()
+        }
+    }
+
+    /**
+     * The one way to confirm, shared by the confirm button and the keyboard, so that the listener
+     * hears about the text whichever of them is used.
+     */
+    private fun submitInput() {
+        confirmInput()
+        listener?.onWatermarkAdded()
     }
 
     private fun confirmInput() {
